The folder tabs on the local music screen come out in an order that has nothing to do with the folder names. The tab order is simply whatever order the folder map's keys come out in, and those keys are hash values. Adding a single folder can shuffle every tab around, so users have to hunt for the folder they want. Tabs should be listed alphabetically by folder name, ignoring letter case. Folders that share a name, such as two "Music" folders on different storage, should appear in a stable and predictable order.

Today `LoadSongsTask.doInBackground` builds `folderKeys` by copying `folders.keySet()` into an array. The comment there already admits the consequence: the array follows the map's iteration order, so the tab order follows the hash keys and not the folder names. Tab position i maps to `folderKeys[i]` in `getItem` and `getPageTitle`, and in the custom tab views built in `onPostExecute`. So this one array decides what the user sees from left to right, and also which tab is selected first.

The keys are `folderHash` values. Each one is the `String.hashCode` of an MD5 hex digest, which is effectively a random int. `folders` is a `ConcurrentHashMap`, and its iteration order depends on those ints and on the table size. The result looks arbitrary to a user. A library with "Download", "Music" and "WhatsApp Audio" can show them in any order. Adding one folder to the device can grow the table and reorder every existing tab. Because tab 0 is selected after loading, the folder shown first is random as well.

The fix belongs where `folderKeys` is filled, because the adapter and the tab labels both read that array. Sorting it once, off the UI thread, keeps both consistent without touching them. I keep `folders` as a `ConcurrentHashMap` rather than switching to a sorted map. A `TreeMap` keyed by name would not fit, because the key has to stay the hash: `LocalSong.position`, `songsByFolder` and the fragment's "dirid" argument all use it, and the adapter code elsewhere recomputes `folderHash` to look up `songsByFolder`. Sorting a copy of the keys by their `FolderInfo` leaves every lookup unchanged.

For the comparison I use a `java.text.Collator` for the default locale with secondary strength, rather than plain `compareToIgnoreCase`. Folder names often carry accents, and code-point comparison puts "École" after "Zumba". The collator puts it among the E's. Secondary strength makes "music" and "Music" compare equal while still separating accented letters. The default locale probably reflects the language that LocaleChanger applies, which is the ordering users expect. A `Collator` is not thread-safe, so I create it locally inside the helper. Only the background thread that runs the sort uses it.

Two folders can share a name, for example "/sdcard/Music" and "/storage/1234/Music". Their `FolderInfo.name` values are identical, so the collator returns 0. I break that tie on the absolute path with `String.compareTo`, which gives "/sdcard/Music" first because 'd' sorts before 't'. Any two distinct keys have distinct paths, since equal paths hash to the same key. That makes the order total and deterministic, and no further tie-break on the key is needed. Neither `name` nor `path` can be null: they come from `File.getName()` and `getAbsolutePath()` on a parent that was already dereferenced during the scan.

Here is an example. Suppose the scan finds songs in "/sdcard/Music", "/sdcard/Download" and "/sdcard/Podcasts/audio". Under the present code the tabs come out in the map's hash order, some permutation like "Music, audio, Download" that no one chose. Under the new code they read "audio, Download, Music", with case ignored, and tab 0 is "audio". In a second example, two folders are named "Music" under "/storage/1234" and "/sdcard". The present code orders them by hash. The new code shows the "/sdcard" one first, every time.

I put the sorting in a small private helper next to `FolderInfo`, and `doInBackground` calls it inside the existing `folders != null` check. The helper snapshots the keys with the same `toArray` call as before and sorts them with `Arrays.sort` and an anonymous `Comparator`. That matches how the file writes its other callbacks. It needs imports for `Collator`, `Arrays` and `Comparator`. I also update the comment in `doInBackground` and the `folderKeys` field doc, because both would otherwise describe the old, unordered behaviour.

I leave `folderIds` alone. It is built from `songsByFolder.keySet()` and is public, so other code may rely on it, and the task is about the tabs. Nothing in the tab-building code reads it. `pendingIndex` is compared against the fragment's `tabIndex`, which is the position passed as "TabIndex". Both come from the adapter's position, so they stay in step with the new order automatically. The adapter's `getCount` still uses `folders.size()`, which equals the sorted array's length.

Edge cases: with one folder the sort is trivial and behaviour is identical. With no folders, `folderKeys` is an empty array and the no-music branch runs as before. If the scan throws partway, `folders` holds the folders seen so far. The helper sorts exactly those, and the invariant that every key has a `FolderInfo` still holds because the keys are read from the same map.

A test should pin down a few things. Folders named "b", "A" and "c" must give tab titles in the order "A", "b", "c". Two folders with the same name and different paths must be ordered by path, and that order must repeat across runs. For each position i, `getPageTitle(i)` and the custom tab label must match `folders.get(folderKeys[i]).name`. Finally, the fragment created for tab i must receive `folderKeys[i]` as "dirid", so each tab still shows its own folder's songs.

@@ -57,8 +57,11 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.Collator;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -115,8 +118,8 @@
     public static int pendingFolder = -1;
     public static int selectedSong = -1;
     /**
-     * Snapshot of the keys of folders; tab position i maps to folderKeys[i]. It is filled by
-     * LoadSongsTask before the adapter reads it.
+     * Snapshot of the keys of folders, ordered by folder name; tab position i maps to
+     * folderKeys[i]. It is filled by LoadSongsTask before the adapter reads it.
      */
     private Integer[] folderKeys = null;
     public List<Integer> folderIds;
@@ -611,6 +614,34 @@
     }
 
     /**
+     * Returns the keys of folders in tab order: by folder name as the default locale sorts it,
+     * ignoring case, and by absolute path when two folders share a name.
+     */
+    private Integer[] sortedFolderKeys() {
+        Integer[] keys = folders.keySet().toArray(new Integer[folders.size()]);
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        // Secondary strength treats "music" and "Music" as equal but still tells accents apart.
+        collator.setStrength(Collator.SECONDARY);
+        Arrays.sort(
+                keys,
+                new Comparator<Integer>() {
+                    @Override
+                    public int compare(Integer first, Integer second) {
+                        FolderInfo a = folders.get(first);
+                        FolderInfo b = folders.get(second);
+                        int byName = collator.compare(a.name, b.name);
+                        if (byName != 0) {
+                            return byName;
+                        }
+                        // Folders with the same name differ in path, since equal paths give the
+                        // same key.
+                        return a.path.compareTo(b.path);
+                    }
+                });
+        return keys;
+    }
+
+    /**
      * Raw AsyncTask: the scan runs off the UI thread, and the views are built in onPostExecute
      * once the maps exist.
      */
@@ -628,9 +659,9 @@
             folderIds = new ArrayList<>(songsByFolder.keySet());
 
             if (folders != null) {
-                // Array order is the map's iteration order, so tab order follows the hash keys,
-                // not folder names.
-                folderKeys = folders.keySet().toArray(new Integer[folders.size()]);
+                // Tabs follow folder names, so they read in alphabetical order rather than in the
+                // map's hash order.
+                folderKeys = sortedFolderKeys();
             }
             return null;
         }
